When switching auto SMS-out or receive SMS-out on the call-and-message settings screen does not stick, nothing records why. A failed request shows the same generic toast whatever error code the server layer hands back, and that code is dropped. A switch undone for lack of a connection leaves no trace either. Please make each attempt to change these two settings traceable in the device log: which setting, the requested state, how it ended, the error code on failure and how long the request took. What the user sees and what gets saved must stay the same.

Both SMS-out handlers follow the same course. They read the state the switch now shows, check for a connection, and either put up the waiting dialog and build a listener for the server's answer, or show a disconnect toast and set the switch back. There are three possible endings for one flip of the switch: confirmed, refused, or never sent. None of the three writes a log line in these handlers that would remain once the toast fades.

The clearest loss is in onError. It receives an errorCode and never uses it; every failure goes to the same e601_error_but_undefined toast. Someone who is told that the switch jumps back cannot learn from the device whether the server rejected the change or the request died on the way, although the number that would say so is handed to this very method. That is the cause of the problem: the information arrives and is thrown away.

Take a user who turns auto SMS-out on while connected, so state is true, and suppose the helper answers with errorCode 500. Under the present lines the dialog closes, the generic toast appears and the switch goes back to false. With 404 the result is identical in every respect. Under the new lines the screen behaves the same, but the log holds "autoSmsOut #1 state=true: request starting" followed by "autoSmsOut #1 state=true: request failed, errorCode=500", with the elapsed milliseconds and the attached flag after it. With 404 the second line differs, which is the whole point.

The offline case deserves its own line rather than being folded into the failures. Here no request exists, so there is no error code and no duration to report. If the user turns receive SMS-out off without a connection, today there is a toast and the switch returns to true. Afterwards there is also a warning reading "receiveSmsOut #2 state=false: no connection, request not sent", assuming it is the second attempt since the process started. Seeing that line rules the server out at once.

I could write separate log statements straight into each branch of both handlers. That would repeat the setting name and the state in eight spots and the time arithmetic in four, and the two handlers would soon drift apart in wording. A small nested class that is created once per attempt keeps the label and the start time together, so each branch only states what happened. It also means the two settings produce lines of one shape, which makes them easy to filter. I keep it private and static, since it needs nothing from the fragment except the attached flag, which the callbacks pass in.

The attempt number is there because attempts can follow each other closely. On failure and when offline, the handler calls setChecked with the opposite state, and that probably notifies the same handler again; how SwitchButton treats a programmatic change still has to be checked. If it does, a second attempt begins while the first is being undone, and without numbers the lines would be hard to pair. I do not alter that behaviour here, because the request is for visibility only, but a run of rising numbers with alternating states would show it plainly.

Where each call sits matters. In onError I log before anything else, because the next statements touch the activity and call getString on the fragment, which needs the fragment to be attached. Should the answer arrive after the user has left the screen, that call can throw, and a line written after it would be lost exactly when it is most wanted. The attached value recorded with the outcome tells such late answers from ordinary ones. In the offline branch the line likewise comes before setChecked, so any attempt caused by the revert appears after the one that caused it.

On success I log last, after the preference has been set. The message says the request succeeded and was stored, and it should not claim that before the call to setPrefEnableAutoSmsOut or setPrefEnableReceiveSmsOut has returned. If something goes wrong between the server's confirmation and the save, the trail then shows a start with no ending, which is an honest account of what happened.

For the duration I use System.nanoTime, which does not jump when the user or the network corrects the wall clock. The start is taken just ahead of building the listener, a moment before the helper is called, so the figure covers the request as the user experiences it and not the network alone. For telling a quick refusal from a long timeout that is precise enough.

The simple name Log in this file belongs to the app's own class. These outcomes carry no exception, and whether that class offers an information or warning form without one still has to be checked, so I address the platform log by its full name inside the nested class. Because all four writes live there, moving them to another logger later touches one spot. Starts and successes go out at information level, failures and offline attempts at warning level, so the troublesome ones stand out in a filtered log.

The content stays deliberately narrow: the setting's label, the requested boolean, the attempt number, the error code, the time and the attached flag. Nothing about the account or any message goes in. The volume is small too, at most two lines per attempt. No signature changes, so SettingActivity, which obtains the fragment through newInstance, is unaffected.

A test should drive each handler through its three endings and check the log next to the existing effects. For a failure it should pin the exact error code, the requested rather than the reverted state, and that the preference is still not saved. For success it should find the stored line only after the preference is set, and offline it should find the warning with no starting line before it under the same number. Checking both settings guards against a label copied into the wrong handler, the likeliest slip in two methods this alike.

@@ -166,11 +166,15 @@
      */
     private void processSettingAutoSms()  {
         final boolean state = mToggleAutoSms.isChecked();
+        final SmsOutChangeLog changeLog = new SmsOutChangeLog("autoSmsOut", state);
         if (NetworkHelper.isConnectInternet(mParentActivity)) {
             mParentActivity.showLoadingDialog("", R.string.waiting);
+            changeLog.requestStarting();
             ProfileRequestHelper.onResponseSetAutoSmsOutListener listener = new ProfileRequestHelper.onResponseSetAutoSmsOutListener() {
                 @Override
                 public void onError(int errorCode) {
+                    // Logged first: getString below fails if the fragment is already detached.
+                    changeLog.requestFailed(errorCode, isAdded());
                     mParentActivity.hideLoadingDialog();
                     mParentActivity.showToast(getString(R.string.e601_error_but_undefined), 0);
                     // On failure the switch goes back to the opposite of the requested state, so
@@ -185,11 +189,13 @@
                     // The local preference changes only after the server confirms, so a failed
                     // request leaves the stored value as it was.
                     getSettingBusiness(SettingCallAndMessageFragmentV2.this).setPrefEnableAutoSmsOut(state);
+                    changeLog.requestStored(isAdded());
                 }
             };
             ProfileRequestHelper.getInstance(mApplication).setAutoSmsOut(state, listener);
         } else {
             mParentActivity.showToast(getString(R.string.error_internet_disconnect), 0);
+            changeLog.skippedOffline();
             mToggleAutoSms.setChecked(!state);
         }
     }
@@ -217,11 +223,15 @@
      */
     private void processSettingReceiveSmsOut() {
         final boolean state = mToggleReceiveSmsOut.isChecked();
+        final SmsOutChangeLog changeLog = new SmsOutChangeLog("receiveSmsOut", state);
         if (NetworkHelper.isConnectInternet(mParentActivity)) {
             mParentActivity.showLoadingDialog("", R.string.waiting);
+            changeLog.requestStarting();
             ProfileRequestHelper.onResponseReceiveSmsOutListener listener = new ProfileRequestHelper.onResponseReceiveSmsOutListener(){
                 @Override
                 public void onError(int errorCode) {
+                    // Logged first: getString below fails if the fragment is already detached.
+                    changeLog.requestFailed(errorCode, isAdded());
                     mParentActivity.hideLoadingDialog();
                     mParentActivity.showToast(getString(R.string.e601_error_but_undefined), 0);
                     getToggleReceiveSmsOut(SettingCallAndMessageFragmentV2.this).setChecked(!state);
@@ -232,15 +242,74 @@
                     mParentActivity.showToast(R.string.change_setting_success);
                     mParentActivity.hideLoadingDialog();
                     getSettingBusiness(SettingCallAndMessageFragmentV2.this).setPrefEnableReceiveSmsOut(state);
+                    changeLog.requestStored(isAdded());
                 }
             };
             ProfileRequestHelper.getInstance(mApplication).requestSettingReceiveSmsOut(
                     state, listener);
         } else {
             mParentActivity.showToast(getString(R.string.error_internet_disconnect), 0);
+            changeLog.skippedOffline();
             mToggleReceiveSmsOut.setChecked(!state);
         }
     }
+
+    /**
+     * Writes the log trail of one attempt to change an SMS-out setting that the server must
+     * confirm. Only the setting, the requested state and the outcome are written, no account data.
+     * The platform log is called by its full name because Log in this file is the app's own class.
+     */
+    private static class SmsOutChangeLog {
+        /**
+         * Number of the latest attempt, shared by both settings. Attempts begin in the switch
+         * handlers on the main thread, so a plain counter is enough.
+         */
+        private static int sLastAttempt = 0;
+
+        private final String mLabel;
+        private long mStartNanos;
+
+        SmsOutChangeLog(String setting, boolean state) {
+            sLastAttempt++;
+            mLabel = setting + " #" + sLastAttempt + " state=" + state;
+        }
+
+        /**
+         * The elapsed time in the outcome lines counts from this call.
+         */
+        void requestStarting() {
+            mStartNanos = System.nanoTime();
+            android.util.Log.i(TAG, mLabel + ": request starting");
+        }
+
+        /**
+         * Keeps the error code, which the toast shown to the user does not tell.
+         */
+        void requestFailed(int errorCode, boolean attached) {
+            android.util.Log.w(TAG, mLabel + ": request failed, errorCode=" + errorCode
+                    + ", elapsedMs=" + elapsedMillis() + ", attached=" + attached);
+        }
+
+        /**
+         * To be called after the preference is set, since the line says that it was stored.
+         */
+        void requestStored(boolean attached) {
+            android.util.Log.i(TAG, mLabel + ": request succeeded and stored"
+                    + ", elapsedMs=" + elapsedMillis() + ", attached=" + attached);
+        }
+
+        /**
+         * For an attempt that never reaches the server, so there is no code and no duration.
+         */
+        void skippedOffline() {
+            android.util.Log.w(TAG, mLabel + ": no connection, request not sent");
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - mStartNanos) / 1000000;
+        }
+    }
+
     static SwitchButton getToggleReceiveSmsOut(SettingCallAndMessageFragmentV2 v)
     {
         return v.mToggleReceiveSmsOut;
